The row click handler that serves both the delivery list and the modifier-set list is built from a loosely typed holder, view model, item and a bare number that picks the branch. Nothing checks that these fit together. A wrong combination, such as a product view model with kind 0, still compiles and only fails with a ClassCastException when the user first taps the row. Adapters need a way to create the handler that catches such mistakes at compile time, and the two kind numbers should have names instead of being magic literals. Existing calls must keep working unchanged.

Today the listener keeps three fields typed as BindingHolder.Base, BaseViewModel and Object, plus an int kind. In onClick, kind 0 casts them to DeliveryAdapter.DeliveryViewHolder, DeliveryListViewModel and Delivery. Any other kind casts them to ModifierSetAdapter.ModifierSetViewHolder, ProductViewModel and ChargedModifierSet. The comment above the switch admits the risk: if the objects do not match the branch, the casts throw. The constructor accepts any mix, so the compiler cannot help. The error only shows when someone taps a row, which is the worst time to find it.

The two adapters in the program show the pattern. The delivery adapter passes its holder, its view model, the delivery and the literal 0. The modifier-set adapter passes its view holder, a presenter, the item and the literal 1. Nothing in either call says what 0 or 1 mean, and nothing ties the literal to the argument types.

I want two static factories, one per branch, whose parameters are exactly the types that branch casts to. forDelivery takes a DeliveryViewHolder, a DeliveryListViewModel and a Delivery and passes the delivery kind. forModifierSet takes a ModifierSetViewHolder, a ProductViewModel and a ChargedModifierSet and passes the modifier-set kind. A caller using them cannot pick the wrong kind or pass an object the cast would reject. The factories pass those arguments to the existing constructor's BindingHolder.Base and BaseViewModel parameters. That relies on the holders and view models being subtypes of those bases. They probably are, since the adapters already pass them into the constructor today, but the compiler will confirm it.

I also want names for the kinds: KIND_DELIVERY for 0 and KIND_MODIFIER_SET for 1. Both are public static final int compile-time constants, so the switch can use KIND_DELIVERY as its case label. Callers that still pass the literals 0 and 1 behave exactly as before, because the values are unchanged.

I considered a different fix: make the constructor private, or have it reject kinds other than 0 and 1. Either would break or change existing callers. It would also change behaviour for a kind such as 2 with modifier-set objects, which today works through the default branch. Keeping the public constructor and the default branch as they are leaves all current results alone. The factories are purely additive, and adapters can move to them at their own pace. A typed subclass per branch would also work, but it would duplicate the click logic or split a small class in two for no gain.

Example under the present code: new ActionClickListener(modifierHolder, productViewModel, chargedSet, 0) compiles. On click it takes case 0 and fails at the first cast of owner to DeliveryViewHolder with a ClassCastException. With the factories, the same intent is written as forModifierSet(modifierHolder, productViewModel, chargedSet). That yields kind 1 and takes the default branch. Writing forDelivery(modifierHolder, productViewModel, chargedSet) does not compile. A correct delivery call, forDelivery(holder, deliveryListViewModel, delivery), produces a listener whose kind is 0, identical to what the delivery adapter builds today.

Some comments must change with this. The file header should mention that the factories exist and why. The comment above the switch says "Only kind 0 takes this branch". It stays true, but I will phrase it around KIND_DELIVERY and point to forModifierSet as the safe route. The constant's own doc should note that any value other than KIND_DELIVERY takes the modifier-set branch, so nobody assumes KIND_MODIFIER_SET is the only accepted value.

Tests should check the kind and fields each factory produces. forDelivery should give kind 0, with owner, host and data being exactly the passed objects. forModifierSet should give kind 1 with the same identity checks. A click through a factory-built modifier-set listener should still set selectedPosition to the adapter position plus one and raise property 107. The constants should also keep their values 0 and 1, since existing adapter code passes those literals.

@@ -3,7 +3,8 @@
  * type to the delivery list's navigator and marks that delivery selected in its holder. Any other
  * kind logs a modifier-set click and stores its position on the product view model. Each instance
  * fixes its holder, view model and item at construction, and onClick casts them to the types its
- * branch needs.
+ * branch needs. The forDelivery and forModifierSet factories take those types directly, so a
+ * mismatched holder, view model or item fails to compile instead of failing on the first click.
  */
 package app.checkout.ui;
 
@@ -19,6 +20,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Kind code for a row in the delivery list. */
+    public static final int KIND_DELIVERY = 0;
+    /**
+     * Kind code for the edit button of a modifier-set row. Any kind other than KIND_DELIVERY takes
+     * the modifier-set branch; this is the value forModifierSet uses.
+     */
+    public static final int KIND_MODIFIER_SET = 1;
+
     public final BindingHolder.Base owner;
     public final BaseViewModel host;
     public final Object data;
@@ -30,12 +39,29 @@
         kind = k;
     }
 
+    /** Builds a listener for a delivery row, typed so the kind always matches its arguments. */
+    public static ActionClickListener forDelivery(
+            DeliveryAdapter.DeliveryViewHolder h,
+            DeliveryListViewModel vm, Delivery item
+    ) {
+        return new ActionClickListener(h, vm, item, KIND_DELIVERY);
+    }
+
+    /** Builds a listener for a modifier-set row, typed so the kind always matches its arguments. */
+    public static ActionClickListener forModifierSet(
+            ModifierSetAdapter.ModifierSetViewHolder h,
+            ProductViewModel vm, ChargedModifierSet set
+    ) {
+        return new ActionClickListener(h, vm, set, KIND_MODIFIER_SET);
+    }
+
     @Override public void onClick(View v) {
         switch (kind) {
-            // Only kind 0 takes this branch. Every other value falls to the default, so owner,
-            // host and data must then be a modifier-set holder, a product view model and a charged
-            // modifier set, or the casts throw ClassCastException.
-            case 0 -> bindings((DeliveryAdapter.DeliveryViewHolder) owner, (DeliveryListViewModel) host, (Delivery) data);
+            // Only KIND_DELIVERY takes this branch. Every other value falls to the default, so
+            // owner, host and data must then be a modifier-set holder, a product view model and a
+            // charged modifier set, or the casts throw ClassCastException. Listeners built through
+            // forDelivery or forModifierSet always satisfy this.
+            case KIND_DELIVERY -> bindings((DeliveryAdapter.DeliveryViewHolder) owner, (DeliveryListViewModel) host, (Delivery) data);
             default -> modifierSetClicked(
                     (ModifierSetAdapter.ModifierSetViewHolder)
                     owner, (ProductViewModel) host, (ChargedModifierSet) data
